The date picker screen spells out the same small pieces of logic more than once. The start and end times each have their own "use what the caller passed, otherwise a default" branch, the two calendar bounds each build a calendar to work out their default, and both selection modes set the result and close the screen separately. A change to any of these rules has to be repeated in its twin, and the two can drift apart. State each rule once, keeping the defaults, the result keys and the way the screen closes exactly as they are.

This screen has three pairs of near-identical code. In onCreate, startTime and endTime each go through an if/else that tests TextUtils.isEmpty, takes a date from the today calendar when the string is empty, and calls TimeHelper.getDateByString otherwise. In initViews, dateMinLimit and dateMaxLimit each get a null check, a fresh Calendar, an add on Calendar.YEAR and a getTime. In the tap listener, the single-select branch and the completed range both call setResult with RESULT_OK and then finish.

None of this is wrong today. The cost is in reading and changing it. The interesting facts, that the start falls back to today, the end to tomorrow, and the bounds to minus three and plus one years, are buried in the scaffolding that repeats around them. Anyone who wants to alter how an empty time is treated has to notice that there are two branches to alter, and the same holds for the bounds and for handing back the result.

For the two times I want a small private helper that takes the string and a fallback Date, and returns either the fallback or the parsed value. The alternative is to pass a day offset and let the helper read the clock itself, which looks tidier at the call site. I reject it because the present code derives both defaults from one Calendar instance. Two separate clock reads could differ by a few milliseconds, or by a whole day around midnight, and a refactor should not introduce that.

Keeping the shared today calendar means the order still matters. The start default must be taken before the calendar moves forward by a day. Calendar.getTime returns a new Date, so the value already taken for the start is not affected by the later add. That deserves a comment where the add happens, because the existing comment explaining it sits inside the branch that goes away.

One detail does shift: the add currently runs only when endTime is empty, and it will run every time. This is harmless, since today is a local variable and nothing after the end date is worked out reads it; the next statement is the call to initViews. When endTime is supplied, the moved calendar produces a fallback that is simply discarded, and the parsed value is used as before. The cost is one small Date object per launch.

Take an opening at 14:00 on 10 March 2024 with startTime null and endTime an empty string. The present lines give startDate as 10 March at 14:00, then move today and give endDate as 11 March at 14:00. The new lines compute the same two values from the same calendar. If only startTime is missing, startDate is still 10 March at 14:00 and endDate is whatever getDateByString returns for the supplied string. The emptiness test stays TextUtils.isEmpty, so null and "" remain equivalent and a non-empty string still reaches the parser untouched.

The bounds need a different helper, because they arrive as Date objects and not as strings, and the test is for null. It takes the limit and a number of years, returns the limit itself when there is one, and otherwise offsets the current time. Each bound already reads its own clock, so a helper that calls Calendar.getInstance internally matches what happens now. On the same 10 March 2024 the defaults are 10 March 2021 and 10 March 2025 both before and after. I considered folding this and the time fallback into one general method, but it would need to accept two kinds of input and would hide more than it saves.

For the result, a private method that takes the Intent, sets it with RESULT_OK and finishes covers both modes. Each branch keeps building its own Intent, because the contents really differ: single mode puts one value under "time", while range mode puts "startTime" and "endTime". I leave the nesting of the tap handling alone. Flattening it would touch the range logic, which is not duplicated, and would make it harder to see that its behaviour is unchanged.

Callers should notice nothing. ActivityTravelStatistics starts this screen with the "type" extra set to TYPE_MULTI_SELECT, and both that constant and the extras keep their names and meaning. The new methods are private, so they add nothing that other classes could come to depend on. I still have to check that BaseActivity has no method with the same name and parameters as one of them; a clash is unlikely, and the compiler would probably point it out.

A test should pin the behaviour rather than the helpers. With no bounds given, the minimum should be three years back and the maximum one year ahead, while supplied bounds should pass through unchanged. With both times missing, the end should be exactly one calendar day after the start. A single-mode tap should finish with RESULT_OK and a "time" extra, and a completed range should finish with RESULT_OK and both range extras.

@@ -55,6 +55,34 @@
         dateMaxLimit = (Date) getIntent().getSerializableExtra("dateMaxLimit");
     }
 
+    /**
+     * Parses a time given by the caller, or returns the fallback when it is null or empty.
+     */
+    private static Date parseOrDefault(String time, Date fallback) {
+        return TextUtils.isEmpty(time) ? fallback : TimeHelper.getDateByString(time);
+    }
+
+    /**
+     * Returns the limit given by the caller, or the current time moved by the given number of
+     * years when there is none. A negative number goes back in time.
+     */
+    private static Date limitOrYearsFromNow(Date limit, int years) {
+        if (limit != null) {
+            return limit;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
+
+    /**
+     * Hands the chosen date or dates back to the caller and closes the screen.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +94,11 @@
         Calendar today = Calendar.getInstance();
       
 
-        if (TextUtils.isEmpty(startTime)) {
-            startDate = today.getTime();
-        } else {
-            startDate =TimeHelper.getDateByString(startTime);
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            // today is changed only after startDate has taken its own Date from getTime, so the
-            // end is one day later, e.g. start on the 10th gives an end on the 11th.
-            today.add(Calendar.DATE,1);
-            endDate = today.getTime();
-        } else {
-            endDate = TimeHelper.getDateByString(endTime);
-        }
+        startDate = parseOrDefault(startTime, today.getTime());
+        // today is changed only after the start default has been taken from getTime, so the
+        // default end is one day later, e.g. start on the 10th gives an end on the 11th.
+        today.add(Calendar.DATE,1);
+        endDate = parseOrDefault(endTime, today.getTime());
         initViews();
     }
 
@@ -87,16 +107,8 @@
         super.initViews();
         title.setText("选择开始时间");
 
-        if (dateMinLimit == null) {
-            Calendar dateMinCal = Calendar.getInstance();
-            dateMinCal.add(Calendar.YEAR, -3);
-            dateMinLimit = dateMinCal.getTime();
-        }
-        if (dateMaxLimit == null) {
-            Calendar dateMaxCal = Calendar.getInstance();
-            dateMaxCal.add(Calendar.YEAR, 1);
-            dateMaxLimit = dateMaxCal.getTime();
-        }
+        dateMinLimit = limitOrYearsFromNow(dateMinLimit, -3);
+        dateMaxLimit = limitOrYearsFromNow(dateMaxLimit, 1);
 
         // 日历控件
         final CalendarPickerView calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
@@ -117,8 +129,7 @@
                 // Single mode returns on the first tap under the "time" key and never reads
                 // startDate or endDate.
                 if (mType == TYPE_SINGLE_SELECT){//单选
-                    setResult(RESULT_OK,new Intent().putExtra("time",TimeHelper.getDateTimeShot(date)));
-                    finish();
+                    finishWithResult(new Intent().putExtra("time",TimeHelper.getDateTimeShot(date)));
                 }else{
                     if (chooseTag == 0){
                         title.setText("选择结束时间");
@@ -137,8 +148,7 @@
                             Intent intent=new Intent();
                             intent.putExtra("startTime", TimeHelper.getDateTimeShot(startDate));
                             intent.putExtra("endTime", TimeHelper.getDateTimeShot(endDate));
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithResult(intent);
                         }
                     }
                 }
